When a test waits for cell outputs that never come, `awaitOutputs` fails with the bare text "No outputs". That text is wrong when some outputs did arrive, and an error the execution manager reported for the cell is thrown away, so the real reason is lost after a wait of about 30 seconds. The failure should say how many outputs were expected and which ones are there, and should carry the reported error as its cause. Existing two-argument calls must keep working and waiting as they do. Cover both kinds of failure with tests.

`awaitOutputs` polls the editor's output inlays up to 300 times and returns once there are at least `count` of them. When the polls run out it throws an `AssertionError` whose whole message is "No outputs". The list it has just read goes out of scope with each pass of the loop, so at the point of failure nothing is left to report.

That message is wrong in one case and unhelpful in the other. Take an editor that holds one output, "42\n", and a call that asks for two. Today the failure reads "No outputs", although there is one. A reader would look for a cell that never ran, when the first ran and only the second is missing. The text should give the expected number, the number found and the outputs themselves, which here is "Expected at least 2 outputs, found 1: [42\n]", with the line break printed as it is.

The second loss is the error. `run` returns a future that completes with whatever the manager reports through its callback, but both places that run a cell and then wait for its output ignore that future. If the manager reports, say, an `IllegalStateException` because it cannot reach a kernel, the test polls to the end and says "No outputs", with a null cause. The one object that explains the failure exists and nobody reads it. I want it attached as the cause, so that it appears in the stack trace beside the assertion.

The plain way is to let `awaitOutputs` accept that future as an optional argument and read it only when it gives up. `getNow(null)` suits this: it does not block, and it gives null when no error has been reported, which is a valid cause for an `AssertionError`. The tests can then pass `run(cell)` directly as the argument. Kotlin evaluates arguments before the body, so the cell is still started before the first poll, and the managed server test still waits for one cell before it starts the next.

I considered failing as soon as the future completes, which would save the rest of the wait. I decide against it, because I do not know from this code whether the manager also reports an error for a cell that raises, such as `1 / 0`. If it does, the report could arrive before the traceback is drawn, and a good run would fail on a race. Outputs therefore keep priority, and the error only explains a failure that happens anyway.

There is a small trap at the end of the loop. The last pass sleeps for 100 ms after its check, and then the function throws without looking again. If I read the outputs afresh for the message, an output that lands in that gap could give a failure claiming that one was expected and one was found. So the final reading also goes through the count check, and returns if there are enough. This makes the wait very slightly more generous and never stricter. Both readings go through one small private function, so the sorting by offset stays in one place.

A test of the failure should not take half a minute. I make the number of polls a parameter with 300 as its default, so a test can ask for one. Both new parameters come last and have defaults, so `awaitOutputs(editor, 1)` still compiles and waits as long as before. The helper is public and other tests probably call it. They would notice only the new message text, and I should check that none of them compares it with "No outputs". The comment about 300 polls has to change as well, since that is now only the default.

Two tests pin this down. One runs `6 * 7` on the managed server, waits for its single output, then asks for two with one poll, and compares the whole message, including the output that is there. It also checks that the cause is null when no error is passed. The other opens an offline notebook and runs nothing in it, so there is no output, and hands over a future already completed with an `IllegalStateException`. It expects "Expected at least 1 outputs, found 0: []" and the very same exception as the cause.

I build that second future by hand instead of running the offline cell, because the test is about the helper and should not depend on when the manager reports. The neighbouring test already checks that offline execution reports an `IllegalStateException`, and it stays as it is. The existing assertions on output text also remain. Only the way the waits get their error changes, and the comment on `run` says what its future is now good for.

@@ -32,21 +32,32 @@
   return editor to getCells(PsiDocumentManager.getInstance(testProject).getPsiFile(editor.document)!!)!!
 }
 
-/** The editor's outputs, in order, once there are [count]. */
-fun awaitOutputs(editor: Editor, count: Int): List<String> {
-  // Polls up to 300 times, 100 ms apart, which is about 30 seconds. It returns as soon as there
-  // are at least count outputs, possibly more.
-  repeat(300) {
-    val outputs = editor.getOutputInlays(0, editor.document.textLength).sortedBy { it.offset }.map { it.renderer.text }
+/** The texts of the outputs that the editor shows now, in order. */
+private fun readOutputs(editor: Editor): List<String> =
+  editor.getOutputInlays(0, editor.document.textLength).sortedBy { it.offset }.map { it.renderer.text }
+
+/**
+ * The editor's outputs, in order, once there are [count]. If they do not come, the failure lists
+ * the outputs that are there, and its cause is what [error] has completed with by then, if anything.
+ */
+fun awaitOutputs(editor: Editor, count: Int, error: CompletableFuture<Throwable>? = null, polls: Int = 300): List<String> {
+  // Polls 100 ms apart, by default for about 30 seconds. It returns as soon as there are at least
+  // count outputs, possibly more.
+  repeat(polls) {
+    val outputs = readOutputs(editor)
     if (outputs.size >= count) return outputs
     Thread.sleep(100)
   }
-  throw AssertionError("No outputs")
+  // An output may have come during the last sleep, so the list in the message is checked too.
+  val outputs = readOutputs(editor)
+  if (outputs.size >= count) return outputs
+  throw AssertionError("Expected at least $count outputs, found ${outputs.size}: $outputs", error?.getNow(null))
 }
 
 class JupyterCellExecutionManagerTest {
   /**
-   * The future completes only when the manager reports an error, and then with that error.
+   * The future completes only when the manager reports an error, and then with that error. Given
+   * to [awaitOutputs], it explains why an output is missing.
    */
   private fun run(cell: JupyterPsiCell) = CompletableFuture<Throwable>().also { error ->
     JupyterCellExecutionManager.getInstance(testProject).executeCode(null, cell, false, true, { error.complete(it) })
@@ -56,7 +67,7 @@
   fun managedServerShowsOutputsUnderTheCells() {
     val (editor, cells) = openNotebook(ManagedJupyterServerNotebookSessionSettings(testServer), "print('hi')\n1 + 2", "1 / 0")
     // One after the other: after an error the kernel aborts the requests queued behind it.
-    val outputs = cells.mapIndexed { i, cell -> run(cell); awaitOutputs(editor, i + 1) }.last()
+    val outputs = cells.mapIndexed { i, cell -> awaitOutputs(editor, i + 1, run(cell)) }.last()
     assertEquals("hi\n3\n", outputs[0])
     assertTrue("ZeroDivisionError: division by zero" in outputs[1])
     assertEquals(editor.document.getLineEndOffset(2), editor.getOutputInlays(0, 100).minOf { it.offset })
@@ -66,11 +77,30 @@
   fun runningServerShowsOutputsAndOfflineReachesOnError() {
     val http = testServer.start()
     val (editor, cells) = openNotebook(JupyterNotebookSessionSettings(http.baseUrl, http.token), "6 * 7")
-    run(cells[0])
-    assertEquals(listOf("42\n"), awaitOutputs(editor, 1))
+    assertEquals(listOf("42\n"), awaitOutputs(editor, 1, run(cells[0])))
     val (_, offline) = openNotebook(JupyterNotebookOfflineSettings, "1")
     // Offline execution reports an IllegalStateException; get fails with a timeout if nothing
     // arrives within 30 seconds.
     assertTrue(run(offline[0]).get(30, TimeUnit.SECONDS) is IllegalStateException)
   }
+
+  @Test
+  fun missingOutputFailsWithTheOutputsThatAreThere() {
+    val (editor, cells) = openNotebook(ManagedJupyterServerNotebookSessionSettings(testServer), "6 * 7")
+    awaitOutputs(editor, 1, run(cells[0]))
+    val failure = assertThrows(AssertionError::class.java) { awaitOutputs(editor, 2, polls = 1) }
+    assertEquals("Expected at least 2 outputs, found 1: [42\n]", failure.message)
+    assertNull(failure.cause)
+  }
+
+  @Test
+  fun missingOutputFailsWithTheReportedErrorAsCause() {
+    // Nothing runs here, so there is no output.
+    val (editor, _) = openNotebook(JupyterNotebookOfflineSettings, "1")
+    val reported = IllegalStateException("No kernel")
+    val error = CompletableFuture.completedFuture<Throwable>(reported)
+    val failure = assertThrows(AssertionError::class.java) { awaitOutputs(editor, 1, error, polls = 1) }
+    assertEquals("Expected at least 1 outputs, found 0: []", failure.message)
+    assertSame(reported, failure.cause)
+  }
 }
